When the friend-message list cannot be loaded, or comes back with no entries, the screen just stays blank and the user cannot tell which happened. Tell the user briefly in each case, without talking over the account-removed dialog or appearing after the screen closes.

A successful reply reaches the list only when getInfo is non-null and has at least one entry; otherwise nothing happens. The failure side is just as quiet: onFailure only calls its super method. So an account with no friend messages, a server error and a dropped connection all leave the same blank screen. MainActivity opens this screen with a plain intent, so nothing there prepares the user for that either.

A short Toast per outcome fits best. An empty view attached to the ListView would stay visible longer, but it needs a suitable place in the layout, which I would have to check first, while a Toast depends on nothing but the activity. The handler also overrides only the failure callback that takes a String. The JSON handler in this library has a separate callback with a JSONObject, used for JSON error bodies and, as far as I know, for failures with no body at all, such as no network. Overriding only the String one would probably miss the commonest failure, so both need to report.

Two cases need restraint. When loginStaus is "204" the account-removed dialog is the message that matters, so the empty-list text stays out of its way. A reply can also arrive once the user has left, so the message is skipped when isFinishing() is true. A null getInfo is treated like an empty one, as the present condition already does; whether JsonParse.getFriend uses null for malformed replies still has to be checked. An error body that is a JSON array goes to yet another callback, which I leave alone as unlikely here.

For a 200 reply with an empty list and no loginStaus, the present lines do nothing; the new ones show 暂无好友消息. For a 500 with a JSON object body, there is silence today and 好友消息加载失败 afterwards. A reply with two entries still goes to setData with no message. A test should pin those three, plus an empty reply with "204" showing no Toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewarduser.R;
 import com.renbetix.stewarduser.adapter.NotionDeilsAdapter;
@@ -99,9 +100,12 @@
                         showAccountRemovedDialog();
                     }
                     List<FriendModel> getInfo = JsonParse.getFriend(response);
-                    // A null or empty result leaves the displayed list unchanged.
+                    // A null or empty result leaves the displayed list unchanged and only shows
+                    // a tip, unless the account-removed dialog is already up.
                     if (getInfo != null && getInfo.size() > 0) {
                         setData(getInfo);
+                    } else if (!"204".equals(loginStaus)) {
+                        showListTip("暂无好友消息");
                     }
                 }
             }
@@ -109,9 +113,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showListTip("好友消息加载失败");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showListTip("好友消息加载失败");
             }
 
         });
+    }
+
+    // A reply that arrives while the screen is closing shows nothing.
+    private void showListTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
